The book row adapter both keeps and clears lists it does not own. When a caller hands over a new list, the adapter empties the list it was given last time, wiping data the caller may still hold. It also keeps the caller's list by reference. If the caller later changes that list without calling the setter again, the rows and the list disagree, which can crash binding or the RecyclerView. The adapter should keep its own copy of up to ten books, leave every list passed to it untouched, and show exactly what it was last given.

Today the adapter has a single field, mListContent, which holds whatever list the caller passed to setmListContent. Before storing a new list, the setter calls clear() on the previous one unless the new argument is the same instance. It then keeps the argument itself and calls notifyDataSetChanged. getItemCount reads the live size of that list and caps it at 10. onBindViewHolder calls get(position) on the same list. Its comment already admits that this is only safe "as long as the list is not changed without a refresh".

That clear() is the real defect. The list belongs to the caller. In the program, the owning view holder builds the adapter with new BookCategorysAdapter(activity) and feeds it with adapter.setmListContent(listContent). It is very likely that listContent is page data that is also held or reused elsewhere. Say the caller first passes a list A of 12 books and later a list B of 5. Today, A is emptied in place and the rows show B's 5 books. Anything else still pointing at A now sees an empty list, even though nothing told it to drop its books. The adapter has no business destroying that data, and it only happens to the old list, so the failure shows up later, far from its cause.

The aliasing is the second half of the same problem. Because the adapter reads the caller's list on every getItemCount and every bind, any change the caller makes goes straight into the adapter with no notification. Say the adapter was given 7 books and the caller then removes 3 from that same list. The next layout pass sees a count of 4 while the RecyclerView still believes it has 7 rows. That can end in an inconsistency crash, or in get(position) failing for a position the RecyclerView still thinks is valid. The comment on onBindViewHolder describes this hazard without preventing it.

The fix is for the adapter to own its data. I make mListContent a final ArrayList that the adapter creates itself. setmListContent copies the given books into it and never keeps or modifies the argument. The caller's list is then never cleared, and later changes to it cannot affect the rows until the caller calls setmListContent again. That is the only point where the adapter also calls notifyDataSetChanged, so its data and its notifications always agree.

The copy should also apply the ten-row cap. Today the cap lives in getItemCount, while the list itself can be any length. If I copy only the first ten books, the internal list never has more than ten entries. getItemCount can then just return its size, and every position the RecyclerView asks for is a valid index. I give the 10 a private constant, MAX_ITEMS. The cap is then defined in one place, and the field's comment and the setter can refer to it instead of repeating a bare number.

One alternative the code suggests is to keep the reference and only drop the clear() call. That stops the data loss but leaves the aliasing hazard that the onBindViewHolder comment warns about. Another is to wrap the caller's list in Collections.unmodifiableList. That stops the adapter from writing to the caller's list, but the adapter still sees every change the caller makes, so the count and bind problem remains. Copying with subList into a new ArrayList would also work. A short loop up to Math.min(size, MAX_ITEMS) is just as clear and does not depend on the subList view staying valid. Only a real copy fixes both the clearing and the aliasing.

Null input needs care. Today, passing null stores null, and getItemCount returns 0 through its null check. With the owned list, I clear it and copy nothing when the argument is null. The count is still 0, and the null check in getItemCount is no longer needed because the field can never be null. Null entries inside the list are copied as they are, so handleContentEvent still receives null for them and shows the placeholder with an empty title and no tap handler, as it does now.

Passing the same list instance twice used to be special-cased so that the adapter would not clear the list it was about to keep. With a copy there is nothing to special-case. Calling setmListContent(A) again simply takes a fresh copy of A's current contents and refreshes the rows. That gives the same visible result as before: the rows match A's current books, up to ten.

Callers will notice two differences, and both are what this task asks for. First, a list passed earlier keeps its books after a later call. Second, changing a list after passing it no longer changes the rows until setmListContent is called again. It still has to be checked that the owning view holder does not rely on mutating listContent and then calling notifyDataSetChanged on the adapter directly. From how it is wired, it most likely calls setmListContent whenever it has new content, which keeps working unchanged. The method name, signature and the constructor stay the same, so that call site compiles and behaves as before for a fresh list.

Several comments become false and need to be corrected. The file header says setmListContent "swaps in the list". The field's comment says it is "held by reference, not copied". The getItemCount comment puts the cap in that method. The bind comment describes a hazard that no longer exists. The setter's comment about clearing in place and keeping a repeated instance is also out of date. I rewrite each one to describe the copy, and I keep the worked example of 12, 7 and empty lists, since those counts still hold.

A test should pin down four things. Passing list A of 12 books and then list B of 5 leaves A with 12 entries and gives an item count of 5. Passing 12 books gives a count of 10, and positions 0 to 9 bind the first ten books in order. Removing entries from a passed list afterwards leaves the count unchanged until the setter is called again. Passing null gives a count of 0 without throwing.

ArrayList has to be imported from java.util, next to the existing List import. Nothing else in the holder, the click debounce or the Glide loading is affected, because they only ever see a single BooksBean at bind time.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten books as item_book_horizontals rows, each with a cover and a title.
- * setmListContent swaps in the list and refreshes the view. onBindViewHolder hands the book at
+ * setmListContent copies up to ten books from the given list into the adapter's own list and
+ * refreshes the view; the given list itself is never kept or changed. onBindViewHolder hands the book at
  * each position to its holder, which loads the cover with Glide and sets a tap handler that opens
  * the book's details. A null book gets the placeholder cover, an empty title and no handler.
  */
@@ -25,6 +26,7 @@
 import com.example.lib_common_moudle.utils.GlideOptions;
 import com.example.lib_db_moudle.bean.BooksBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,31 +39,32 @@
      */
     private Activity context;
     /**
-     * Held by reference, not copied; entries past the tenth are never bound.
+     * Most rows the adapter shows; books past this many in a given list are not taken in.
      */
-    private List<BooksBean> mListContent;
+    private static final int MAX_ITEMS = 10;
+    /**
+     * The adapter's own copy of the books it shows, never longer than MAX_ITEMS. It is never
+     * shared with a caller, so a caller's list is neither cleared nor read after the call.
+     */
+    private final List<BooksBean> mListContent = new ArrayList<>();
 
     public BookCategorysAdapter(Activity context) {
         this.context = context;
     }
 
-    // Shows at most 10 items
+    // Shows at most MAX_ITEMS items; the cap is applied when setmListContent copies the books
     @Override
     public int getItemCount() {
-        if (mListContent == null) {
-            return 0;
-        }
-        int itemCount = mListContent.size();
-        // Example: 12 books give 10 rows, 7 give 7, and an empty list gives 0.
-        return itemCount > 10 ? 10 : itemCount;
+        // Example: 12 books give 10 rows, 7 give 7, and an empty or null list gives 0.
+        return mListContent.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // Positions stay below both 10 and the list size, as long as the list is not changed
-            // without a refresh.
+            // Positions stay below the size of the adapter's own copy, which only changes in
+            // setmListContent together with a refresh.
             BooksBean booksBean = mListContent.get(position);
             viewHolder.handleContentEvent(booksBean, position);
         }
@@ -76,12 +79,17 @@
     }
 
     public void setmListContent(List<BooksBean> mListContent) {
-        // The list held so far is cleared in place before the swap. Passing the same list instance
-        // again keeps it.
-        if (this.mListContent != null && this.mListContent != mListContent) {
-            this.mListContent.clear();
+        // Only the adapter's own copy is cleared; the given list, and any list given before, is
+        // left as the caller has it. Later changes to the given list show only after another call.
+        this.mListContent.clear();
+        if (mListContent != null) {
+            // Copy the first MAX_ITEMS books in order, null entries included, so a null book
+            // still binds as the placeholder.
+            int count = Math.min(mListContent.size(), MAX_ITEMS);
+            for (int i = 0; i < count; i++) {
+                this.mListContent.add(mListContent.get(i));
+            }
         }
-        this.mListContent = mListContent;
         notifyDataSetChanged();
     }
 
